The object box in the location editor only offers a fixed set of identifiers. If a location's identifier is not in that set, the box quietly shows the first entry instead. Reading the panel back then overwrites the location's identifier with that entry. Opening and saving such a location changes its object without anyone touching the box.

The editor should keep any identifier a location already has. It should also let the user type an identifier that is not listed. Input that is not a whole number must be refused where it is typed, not saved.

The size box is a plain, non-editable JComboBox built straight from the static `sizes` array. When the panel is filled, `readLocation(Location in)` calls `sizeBox.setSelectedItem(in.refNo)`. The comment above that call already admits the gap: if `refNo` is not one of the listed sizes, the box keeps its previous selection. During construction the previous selection is the first entry of the model, which is 10. `readLocation()` then casts the selected item and writes it into `element.refNo`.

So the weakness is data loss, not just display. Take a location whose `refNo` is 501. Today the box shows 10, and the first `readLocation()` call stores 10 into the location. That can happen from `CoordinateInputVerifier2` as soon as a coordinate field is verified, because it calls `form.readLocation()` to write latitude, longitude and elevation. The user never touched the object box, yet the location now points at a different object.

One fix would be to insert the location's identifier into the list and leave the box non-editable. That solves the silent overwrite for existing data. It still leaves no way to give a new location an identifier outside the eleven listed ones, short of changing the static array. Extending the static array is the other obvious route, but any fixed list has the same problem one identifier later. So I make the box editable and back it with its own `DefaultComboBoxModel`. That constructor copies the array into a new vector, so adding entries never touches the shared static `sizes`. Existing identifiers are added to that model when the panel is filled. Typed identifiers are accepted once they parse as a whole number.

I keep the model as a field, `sizeModel`, next to `sizeBox`. Every entry in it stays an `Integer`, and that matters for the renderer. `LocalizedSizeRenderer` is built around the listed sizes and most likely expects `Integer` values in the drop-down list. I never add a `String` to the model: typed text is parsed first and only the resulting `Integer` is listed and selected. One visible consequence of making the box editable is that its closed state shows the editor's text, which is the number itself. The drop-down list is still drawn by the localized renderer.

Parsing lives in one static helper, `parseSize(Object)`. An `Integer` is returned as it is and `null` gives `null`. Anything else is turned into a string, trimmed, and passed to `Integer.valueOf`; empty text or a `NumberFormatException` gives `null`. The helper takes `Object`, so `parseSize(in.refNo)` compiles whether `refNo` is declared as `Integer` or as `int`. The current code assigns the result of an `(Integer)` cast into it, so either declaration is possible. A second helper, `ensureListed(Integer)`, appends the value to the model when `getIndexOf` finds no equal entry, and does nothing for `null`.

With those helpers, `readLocation(Location in)` parses `in.refNo`, makes sure it is listed, and selects it. For the refNo 501 example, the model grows from eleven to twelve entries with 501 at the end, 501 is selected, and `readLocation()` later writes 501 back unchanged. For a location with refNo 399, nothing is added and the behaviour is the same as today. If `refNo` is a null `Integer`, nothing is added and `setSelectedItem(null)` clears the selection, as the present call would too.

`readLocation()` can no longer rely on the cast. With an editable box, the selected item can be a `String`, and text the user has typed but not yet committed is only in the editor. So the identifier comes from a `selectedSize()` helper, which tries three sources in order. It first parses the editor's current item, so freshly typed text counts even if no action event has fired yet. Then it parses the selected item. Last, it falls back to the location's existing `refNo`, so unparseable text never replaces a good identifier. For example, typing " 606 " and calling `readLocation()` gives 606. Typing "abc" while 501 is selected gives 501. The comment that said the cast always holds becomes false, so it is replaced by one describing where the value now comes from.

Typed input also needs a check at the point of entry. Otherwise a user could type "abc", move on, and be surprised that the object silently stayed 501. The panel's shared `CoordinateInputVerifier2` is built for the name and coordinate fields. I have not checked how it reacts to the combo box editor, and it lives in another class I am not changing. So the size box gets a small inner `InputVerifier` of its own, `SizeVerifier`, attached to the editor component. That is the component that actually holds focus in an editable combo box. `getEditorComponent()` returns a `Component`, so I check for `JComponent` before setting the verifier, and that needs the `java.awt.Component` import.

`SizeVerifier.verify` only reports whether the editor's item parses. `shouldYieldFocus` does the committing. On a valid number it lists the value and selects it, which also normalises " 606 " to the `Integer` 606 in the editor. On invalid text it calls `UIManager.getLookAndFeel().provideErrorFeedback(input)` and keeps the focus. That is the standard Swing way to signal a rejected entry, so I need no new resource-bundle key for a message. The other new imports are `DefaultComboBoxModel`, `InputVerifier` and `UIManager`, all from Swing.

Two comments near the touched code would become wrong, so they change too. The comment on the shared `verifier` field says one instance checks every field of the panel. Now the size box has its own verifier, so the comment names the name and coordinate fields and points to `SizeVerifier`. The comment on `setMaximumRowCount(25)` says the whole list of sizes fits without scrolling. The list can now grow, so it says the listed sizes plus a few added identifiers fit. The value 25 itself stays. Eleven fixed entries leave room for several additions before a scroll bar appears.

Some edge cases need a decision. Negative numbers parse and are accepted, and I add no range rule because nothing in the class defines which identifiers are valid. Typing a number already in the list just selects the existing entry, because `ensureListed` compares with `equals`. If the look and feel were switched while the panel is alive, the combo box would install a fresh editor without the verifier. I leave that alone, since this panel is built once per edit and nothing here reinstalls look and feel. `readLocation()` stays public with the same signature and still returns the same `Location`. The constructor is unchanged, so callers such as the construction with a location and a config copy, or the verifier's `form.readLocation()` calls, keep compiling.

A test should build the panel for a location with refNo 501 and check that `readLocation()` returns a location whose `refNo` is 501, not 10. It should also check that the static `sizes` array still holds its eleven original values. Setting the editor's item to "606" should make `readLocation()` report 606. Setting it to "abc" should leave the previously selected identifier in place. The verifier's `verify` should return false for "abc" and for empty text, and true for " 42 ".

@@ -1,14 +1,18 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /** 
  * This panel edits a {@link Location}: its object, name, latitude, longitude and elevation.
@@ -28,6 +32,9 @@
 	/** Supplies the units of the coordinate rows. */
 	Formatter geoProvider;
 	
+	/** The entries of the size box: the listed sizes plus any identifier added while editing. */
+	private DefaultComboBoxModel sizeModel;
+
 	private JComboBox sizeBox;
 
 	/** Text-field for the location's name. **/
@@ -40,7 +47,8 @@
 	public JCheckBox addToList;
 	
 	/**
-	 * One verifier instance checks every field of this panel.
+	 * One verifier instance checks the name and coordinate fields of this panel; the text of the
+	 * size box is checked by a {@link SizeVerifier} of its own.
 	 */
 	private CoordinateInputVerifier2 verifier = new CoordinateInputVerifier2(this);
 	
@@ -64,9 +72,17 @@
 		element = location;
 		this.geoProvider = geoProvider;
 
-		sizeBox = new JComboBox(sizes);
+		// The model holds its own copy of the sizes, so added identifiers never change the array.
+		sizeModel = new DefaultComboBoxModel(sizes);
+		sizeBox = new JComboBox(sizeModel);
 		sizeBox.setRenderer(new LocalizedSizeRenderer(this));
-		// Up to 25 rows are shown, so the whole list of sizes fits without scrolling.
+		// Identifiers that are not among the listed sizes may be typed in.
+		sizeBox.setEditable(true);
+		Component sizeEditor = sizeBox.getEditor().getEditorComponent();
+		if (sizeEditor instanceof JComponent) {
+			((JComponent) sizeEditor).setInputVerifier(new SizeVerifier());
+		}
+		// Up to 25 rows are shown, so the listed sizes and a few added identifiers fit without scrolling.
 		sizeBox.setMaximumRowCount(25);
 		JLabel sizeLabel = createLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Object", new Object[0]), sizeBox);
 		
@@ -133,8 +149,8 @@
 	 * @return the edited location.
 	 */
 	public final Location readLocation() {
-		// The selected item is always one of the Integer entries of sizes, so the cast holds.
-		element.refNo = (Integer) sizeBox.getSelectedItem();
+		// The identifier is taken from the text of the size box, which may have been typed in.
+		element.refNo = selectedSize();
 		
 		element.name = nameField.getText();
 
@@ -149,8 +165,11 @@
 	 * Shows the values of the {@linkplain Location} in the input fields.
 	 */
 	private void readLocation(Location in) {
-		// If refNo is not one of the listed sizes, the combo-box keeps its previous selection.
-		sizeBox.setSelectedItem(in.refNo);
+		// An identifier that is not among the listed sizes is added to the list, so it is shown
+		// and kept rather than replaced by the first entry.
+		Integer size = parseSize(in.refNo);
+		ensureListed(size);
+		sizeBox.setSelectedItem(size);
 		nameField.setText(in.name);
 
 		latitudeRow.setValue(in.getLatitude());
@@ -183,5 +202,78 @@
 		label.setLabelFor(component);
 		return label;
 	}
+
+	/**
+	 * Returns the identifier shown in the size box. The typed text counts even before it is
+	 * committed; if it is not a whole number, the selected entry is used, and failing that the
+	 * identifier the location already has.
+	 */
+	private Integer selectedSize() {
+		Integer size = parseSize(sizeBox.getEditor().getItem());
+		if (size == null) {
+			size = parseSize(sizeBox.getSelectedItem());
+		}
+		if (size == null) {
+			size = parseSize(element.refNo);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads an identifier from an entry or a typed text of the size box.
+	 *
+	 * @param item an Integer, a text or null.
+	 * @return the identifier, or null if the item is not a whole number.
+	 */
+	private static Integer parseSize(Object item) {
+		if (item instanceof Integer) {
+			return (Integer) item;
+		}
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the identifier to the entries of the size box unless it is already listed.
+	 */
+	private void ensureListed(Integer size) {
+		if (size != null && sizeModel.getIndexOf(size) < 0) {
+			sizeModel.addElement(size);
+		}
+	}
+
+	/**
+	 * Checks the text of the size box: it must be a whole number. A valid identifier is added to
+	 * the list and selected when the focus leaves the box; an invalid one keeps the focus there.
+	 */
+	private final class SizeVerifier extends InputVerifier {
+
+		/** {@inheritDoc} */
+		public boolean verify(JComponent input) {
+			return parseSize(sizeBox.getEditor().getItem()) != null;
+		}
+
+		/** {@inheritDoc} */
+		public boolean shouldYieldFocus(JComponent input) {
+			Integer size = parseSize(sizeBox.getEditor().getItem());
+			if (size == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(input);
+				return false;
+			}
+			ensureListed(size);
+			sizeBox.setSelectedItem(size);
+			return true;
+		}
+	}
 	
 }
